When a page in the web view screen cannot be loaded because there is no connection, the no-network view does not last: it gives way to the browser's own error page as loading progress climbs, and its retry goes with it. If the connection drops after the screen has opened, the no-network view never appears at all.

Please keep the no-network view up whenever the main page fails for a connection reason, whenever that happens. Tapping it should show the loading state and try again. Successful loads and other kinds of load error should look as they do today.

The no-network view is decided once, in checkNetworkState, from YouthNetworkUtils.isAvailable(). Nothing afterwards respects that decision. In onProgressChanged, any progress of 80 or more calls showContent() on the same loading view, and progress measures how far the WebView has got, not whether it succeeded. A failed main page normally still runs its progress up to 100, because the WebView finishes by rendering its built-in error page. Meanwhile onReceivedError only calls super, so the one callback that knows about the failure tells the screen nothing.

Take a screen opened offline. isAvailable() is false, so showNoNetwork() runs and the click listener is attached. The page load is probably started regardless of that check, fails on host lookup with ERROR_HOST_LOOKUP (-2), and progress arrives as 100. Today 100 >= 80 holds, showContent() runs, and the user sees the raw error page with no retry. With a failure flag, onReceivedError sets loadFailed and shows the no-network view. A later progress of 100 is then ignored because the condition also requires !loadFailed.

The second case is a connection lost after opening. checkNetworkState takes the showLoading() branch, so the retry listener is never attached. A later navigation that fails with ERROR_CONNECT (-6) leaves whatever the WebView draws. Showing the view and attaching its listener therefore belong together in one helper, used by both the initial check and the error callback. I keep the present order, showNoNetwork() first and the listener second, since the loading view may only create that layout when it is first shown; I would rather not depend on the reverse order working.

I considered simply testing isAvailable() inside onProgressChanged. It is smaller, but wrong in both directions. A page served from cache while offline would be hidden although it loaded, and a device attached to a network that leads nowhere may still report itself available while every lookup fails. The outcome of the load is the right signal, and onReceivedError delivers it. The overload used here is the older one; on newer platforms the default implementation of the request-based callback forwards to it only for main-frame errors, so a broken image or sub-frame does not blank a good page.

Not every error is a connection problem. I treat ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT as such, and any other code only when isAvailable() is false. With a network present, an ERROR_UNSUPPORTED_SCHEME (-10) leaves the flag false, so progress of 80 still reveals the content as it does now. Calling that case a network fault would mislead the user and offer a pointless retry.

The flag has to be cleared, or one failure would suppress every later page. onPageStarted is the natural place, because it covers going back or following a link as well as a retry. Callback order matters here: the error may arrive before or after the final progress. If progress comes first, content shows briefly and the error callback then replaces it; if the error comes first, the flag blocks the reveal. The retry also clears the flag before calling reload(), so a stale failure cannot hold the loading state in place if progress arrives before the new page start.

The retry currently calls reload() without changing the view, so nothing confirms the tap until progress gets far enough. Calling showLoading() first gives that feedback, and a retry that fails again returns to the no-network view through the same callback. I don't block the retry when isAvailable() is false, because the real attempt is the better judge. The click tracking call stays. HuoDongWebViewFragment extends this class and MoreActivity opens it by class, so both pick up the behaviour with no signature changing.

A test should pin both orders of error and progress 100, each ending on the no-network view, and a successful load after a failure ending on content. It should also cover a cached page loaded offline, which must be shown, and an unsupported scheme with a network present, which must not show the no-network view. On a device I would still check that the view leaves the header's back control reachable when a failure happens mid-session.

@@ -47,6 +47,7 @@
     private var title: String = ""
     private var binding: FragmentSimpleWebViewNewBinding? = null
     private var clearHistory: Boolean = false
+    private var loadFailed: Boolean = false
     private var picUtil: WebChooseFileUtil? = null
     var savePicUtil: SavePicUtil? = null
 
@@ -111,13 +112,34 @@
 
     private fun checkNetworkState() {
         if (!YouthNetworkUtils.isAvailable()) {
-            binding?.svSimpleWebViewLoading?.showNoNetwork()
-            binding?.svSimpleWebViewLoading?.setOnNoNetworkClickListener {
-                binding?.wbSimpleWebViewContent?.reload()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            showNoNetworkView()
         } else {
             binding?.svSimpleWebViewLoading?.showLoading()
+        }
+    }
+
+    /**
+     * 显示无网络页面，点击后重新加载
+     */
+    private fun showNoNetworkView() {
+        binding?.svSimpleWebViewLoading?.showNoNetwork()
+        binding?.svSimpleWebViewLoading?.setOnNoNetworkClickListener {
+            loadFailed = false
+            binding?.svSimpleWebViewLoading?.showLoading()
+            binding?.wbSimpleWebViewContent?.reload()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * 是否为网络连接导致的加载失败
+     */
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> !YouthNetworkUtils.isAvailable()
         }
     }
 
@@ -208,7 +230,8 @@
                     }
                 }
 
-                if (currentProgress >= 80) {
+                // the built-in error page also reaches 100, keep the no-network view then
+                if (currentProgress >= 80 && !loadFailed) {
                     binding?.svSimpleWebViewLoading?.showContent()
                 }
             }
@@ -244,6 +267,7 @@
         binding?.wbSimpleWebViewContent?.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                loadFailed = false
                 binding?.pbSimpleWebViewProgress?.progress = 0
                 binding?.pbSimpleWebViewProgress?.alpha = 1f
             }
@@ -274,6 +298,10 @@
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                if (isConnectionError(errorCode)) {
+                    loadFailed = true
+                    showNoNetworkView()
+                }
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
